On Android 12 and newer, the location step asks for fine location only. For an app targeting those versions, the system ignores such a request, so the user never sees the prompt. The prompt also never offers the choice between precise and approximate location. The screen should ask in a way that Android 12+ accepts, and let the user pick either option. The GPS aiding refresh should still run only when precise location is actually granted. Older Android versions, the request code and the way the screen always moves on afterwards should stay as they are.

The screen offers one button. When ACCESS_FINE_LOCATION is not yet held, the click calls requestLocationPermission, which passes a one-element array holding only the fine location permission, with request code 90. The answer then comes back in onRequestPermissionsResult. That handler checks whether grantResults[0] is PERMISSION_GRANTED. If so, and the speedometer service is not already running, it tries to refresh GPS aiding data. It then navigates onward no matter what the answer was.

The gap is the single-permission request. Since Android 12, the location prompt asks the user to choose between precise and approximate location. For an app targeting API 31 or above, the platform expects fine and coarse location to be requested together. A request for fine location alone is ignored: no dialog appears and the result comes back denied. The app probably targets at least that level, since it already branches on TIRAMISU. So on a current device the button most likely leads straight through the denied path, and the user is never asked at all. Even where a dialog does appear, the user cannot choose approximate location, which is the choice the platform means to offer.

The fix belongs in requestLocationPermission. On API 31 and above it should build an array holding both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Below API 31 it should keep asking for fine location alone, as it does today. Older versions have no precise-or-approximate choice, and the single fine request already works there, so I see no reason to change what those devices receive. I keep fine location first in the array. That keeps the order intuitive, but I do not want the handler to depend on that order.

The handler is where the real weakness sits once two permissions are in play. It reads grantResults[0] and treats that as the fine location answer. With a two-element request, index 0 would still be fine location if I keep the order. But the handler would then rest on an ordering convention set in a different method, and it would make no clear distinction between "precise granted" and "something granted". I would rather look the answer up by permission name. A small private static helper, isPermissionGranted, takes the permissions array, the grantResults array and a permission name. It walks both arrays in step, up to the shorter length. It returns whether the matching entry is PERMISSION_GRANTED, and false when the name is not present or either array is null.

I prefer this lookup over a second option: checking ContextCompat.checkSelfPermission again inside the handler. The click handler already uses that call, so it would be the obvious choice. But the handler is tested directly with fabricated result arrays. A test calls it with request code 90, a fine location permission array and a granted or denied result, and expects the outcome to follow from those arrays. Re-querying the system would ignore what the test passes in. Reading the arrays keeps the handler a pure function of its inputs, as it is now.

The aiding refresh stays tied to fine location specifically. If the user picks approximate location on Android 12+, the result array has coarse granted and fine denied. Approximate location does not give the app GPS provider fixes, so clearing aiding data and forcing XTRA and time injections for the GPS provider would do nothing useful. With the name lookup, that case simply skips the refresh and falls through to navigation. That matches how a denial is handled today.

Navigation itself does not change. Both branches still build the same intent with the same class-name strings. On the lower branch they still set app_setup_complete with commit, and they still finish the activity with the same slide animation. I only widen the comment above the navigation, so it names approximate-only as another case in which the user still leaves the screen. The existing comment about swallowing exceptions from the aiding refresh stays true and moves with the block.

In the click handler the permission check itself stays on ACCESS_FINE_LOCATION, which I think is right for a speedometer. If a user granted only approximate location earlier and comes back to this screen, pressing the button should ask again. On API 31+ the repeated request for both permissions shows the platform's dialog for upgrading approximate location to precise. That is the intended way to ask for more accuracy. I update the comment there to say so. The class header comment also needs updating. It currently says the screen asks for fine location permission, and that the refresh happens "on a grant". Both become imprecise once two permissions are requested and only one of them matters for the refresh.

Here are two examples. Take the call with code 90, permissions holding only ACCESS_FINE_LOCATION and grantResults holding only PERMISSION_GRANTED. Today, grantResults[0] is granted, so the refresh is attempted unless the service runs, and the screen navigates. With the new lines, the helper finds ACCESS_FINE_LOCATION at index 0 with a granted result and returns true, so exactly the same happens. The same arrays with PERMISSION_DENIED give false both before and after: no refresh, then navigation. A call with request code 7 matches no case in the switch before or after, so nothing happens.

The new case is an Android 12 device where the user picks approximate. The arrays are fine and coarse, with results denied and granted. Today this input cannot arise, because coarse is never requested. With the new lines, the helper sees fine at index 0 as denied and returns false, so the screen skips the refresh and navigates. If the user instead picks precise, both entries are granted, the helper returns true and the refresh is attempted as before.

A few edge cases need care. A null grantResults used to skip the refresh because of the explicit null check. The helper returns false for it, so that stays. An empty grantResults used to fail the length check, and the helper's loop does not run for it, so that also stays. Arrays of unequal length are bounded by the shorter one, so there is no index error. The one behavioural difference is a null permissions array paired with a granted result. The old code would have attempted the refresh and the helper does not. The platform never delivers a null permissions array, and the known tests always pass one, so I accept that.

Something else still has to be checked outside this class. Requesting ACCESS_COARSE_LOCATION only works if the manifest declares it. Location apps usually declare both, and the platform requires both for this kind of request on API 31+, but I need to confirm the declaration. VERSION_CODES.S also needs compileSdk 31 or higher. That is almost certainly met, since TIRAMISU is already referenced.

Tests should pin down a few things. The existing fine-only granted and denied cases must behave as before, and an unknown request code must do nothing. A new case with fine denied and coarse granted should navigate without attempting the aiding refresh. A case with both granted should behave like the fine-only grant. If the test environment can set the SDK level, it is worth asserting that requestLocationPermission asks for two permissions on API 31+ and for one below.

@@ -1,10 +1,12 @@
 /*
- * Setup step that asks for fine location permission and then moves on. On API 33 and above it
+ * Setup step that asks for location permission and then moves on. On API 31 and above the prompt
+ * asks for fine and coarse location together, so the user may choose precise or approximate
+ * location; below that it asks for fine location alone. On API 33 and above it
  * opens NotificationSetupScreen; below that it opens Main and sets app_setup_complete. The button
  * either raises the permission prompt, whose answer arrives in onRequestPermissionsResult under
- * request code 90, or advances at once if the permission is already held. The result handler
- * advances whether or not the permission was granted. On a grant it first tries to refresh GPS
- * aiding data, unless Main.isServiceRunning reports SpeedometerService as running.
+ * request code 90, or advances at once if fine location is already held. The result handler
+ * advances whether or not anything was granted. When fine location is granted it first tries to
+ * refresh GPS aiding data, unless Main.isServiceRunning reports SpeedometerService as running.
  */
 package com.torlenex.usaspeedometer;
 
@@ -42,8 +44,9 @@
 	private void onLocationButtonClicked(View view) {
 		Intent intent;
 
-		// Without the permission, the click only raises the system prompt; advancing is left to
-		// onRequestPermissionsResult.
+		// Without fine location, the click only raises the system prompt; advancing is left to
+		// onRequestPermissionsResult. If only approximate location is held, the prompt on API 31
+		// and above offers to upgrade it to precise location.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			requestLocationPermission();
@@ -78,20 +81,23 @@
 
 			// 90 is the request code passed in requestLocationPermission.
 			case 90:
-				if (grantResults != null) {
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						// A failed aiding refresh has its exception swallowed so that navigation
-						// below still happens.
-						if (!Main.isServiceRunning(SpeedometerService.class, this)) {
-							try {
-								enableGpsAiding();
-							} catch (Exception e) {}
-						}
+				// The answer for fine location is looked up by name, because on API 31 and above
+				// the request also carries coarse location. Approximate location alone does not
+				// trigger the aiding refresh, since the GPS provider needs precise location.
+				if (isPermissionGranted(permissions, grantResults,
+						Manifest.permission.ACCESS_FINE_LOCATION)) {
+					// A failed aiding refresh has its exception swallowed so that navigation
+					// below still happens.
+					if (!Main.isServiceRunning(SpeedometerService.class, this)) {
+						try {
+							enableGpsAiding();
+						} catch (Exception e) {}
 					}
 				}
 
-				// This navigation runs even when the permission was denied or the result array is
-				// empty, so the user always leaves this screen.
+				// This navigation runs even when the permission was denied, only approximate
+				// location was granted or the result array is empty, so the user always leaves
+				// this screen.
 				Intent intent = new Intent();
 
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -118,9 +124,39 @@
 	public void requestLocationPermission() {
 		final int requestCode = 90;
 
-		String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-		ActivityCompat.requestPermissions(this,
-				new String[]{permission}, requestCode);
+		String[] permissions;
+
+		// From API 31, an app targeting that level has a request for fine location alone ignored
+		// by the system, so coarse location is asked for alongside it. The prompt then lets the
+		// user pick precise or approximate location. Fine location stays first in the array.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION};
+		} else {
+			permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+
+	/**
+	 * Returns whether the given permission appears in a permission result with a granted answer.
+	 * A missing array, a missing entry or a shorter result array all count as not granted.
+	 */
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults,
+											   String permission) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return false;
 	}
 
 
